Clicking the "track delivery" link in the order-sent dialog opens the browser directly on the Swing event thread. Launching a browser can take a noticeable time, and the whole window freezes until the operating system returns. The click should return at once and leave the interface responsive. A malformed tracking URL, a null URL, a missing browse capability and a browser launch failure should still behave as they do now.

The link button built in `done()` calls `urlLoggiClicked` from its `ActionListener`, so everything in that method runs on the event dispatch thread. It returns for a null URL, looks up `Desktop`, checks `BROWSE` support, builds a `URI` and calls `desktop.browse`. The first steps are cheap. `browse` is not. It hands the URI to the operating system, which may start a whole browser process, and on some desktops the call only returns once that launch has been handed off. Each click on the link therefore blocks painting and input for as long as the launch takes. The dialog is modal, so the user is looking at a frozen window.

The file already has a pattern for slow work: a `SwingWorker` does it in `doInBackground`, and `done()` reports the outcome back on the event thread. I want only the `browse` call to move there. The null check, the `Desktop` lookup, the support check and `new URI(url)` stay synchronous. That way a malformed URL still surfaces as a `RuntimeException` thrown directly from the click handler, and the null and unsupported cases still do nothing. Moving the whole method into a worker would be simpler, but it would also delay and relocate the `URISyntaxException`, for no gain. A bare `Thread` would work too, but it would lose the easy way back onto the event thread for reporting a failure.

Failures from `browse` need care. Today an `IOException` is wrapped as `RuntimeException(ex.getMessage(), ex)` and thrown from the handler. Runtime exceptions such as `UnsupportedOperationException` or `IllegalArgumentException` propagate unwrapped. In the worker's `done()`, I unwrap the `ExecutionException`. I rethrow a `RuntimeException` or `Error` cause as it is, and wrap a checked cause exactly as before. The exception still ends up on the event thread with the same type and message. The one difference a caller could notice is timing: it is thrown after the launch attempt finishes, from the worker's completion step rather than from inside `actionPerformed`. Interruption is ignored, matching the existing `done()` in this class. The javadoc on `urlLoggiClicked` promises that launch failures come from the action handler, so it needs rewording. `IOException` drops out of the multi-catch but stays imported because the worker's `doInBackground` declares it.

For a test, I would pass a URL of "a b" and expect a `RuntimeException` wrapping `URISyntaxException` synchronously, with no worker started. I would pass null and expect nothing to happen. With a valid URL, the click should return before `browse` completes, and a `browse` that throws `IOException` should reach the event thread as a `RuntimeException` carrying that cause.

Take a valid tracking URL on a slow desktop. Now the click holds the event thread for the full duration of `browse`. Afterwards `actionPerformed` returns as soon as the worker is queued, and the browser opens when the operating system is ready. With the URL "a b", both versions throw a `RuntimeException` from the handler before anything is launched.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * A null URL does nothing, and so does a desktop without BROWSE support. A malformed URL or a
-     * failure to launch the browser is rethrown as a RuntimeException from the button's action
-     * handler.
+     * A null URL does nothing, and so does a desktop without BROWSE support. A malformed URL is
+     * rethrown as a RuntimeException from the button's action handler. The browser itself is
+     * launched off the event thread, and a failure to launch it is rethrown on the event thread
+     * once the attempt ends.
      */
     private void urlLoggiClicked(final String url) throws RuntimeException {
         try {
@@ -116,10 +117,42 @@
             }
             Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
             if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-                desktop.browse(new URI(url));
+                browseInBackground(desktop, new URI(url));
             }
-        } catch (IOException | URISyntaxException ex) {
+        } catch (URISyntaxException ex) {
             throw new RuntimeException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Desktop.browse can block while the operating system starts the browser, so it runs on a
+     * worker thread to keep the dialog responsive.
+     */
+    private static void browseInBackground(final Desktop desktop, final URI uri) {
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws IOException {
+                desktop.browse(uri);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                } catch (InterruptedException ie) {
+                    return;
+                } catch (ExecutionException ee) {
+                    Throwable cause = ee.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause.getMessage(), cause);
+                }
+            }
+        }.execute();
+    }
 }
